Once a staff member opens one player's window, the only way to look at someone else is to go back to the list and find the next name there. Going through several players in turn, for example while checking for cheats, takes two extra clicks each time and loses your place. Layouts should be able to offer `next` and `previous` buttons. These step straight to the neighbouring online player in name order, wrapping at either end, and keep the list page that "back" returns to. Their labels should be able to show the neighbours' names.

Today the window knows about exactly one player. onClick reads the action at the clicked slot with config.actionAt, treats "back" specially, and sends everything else through a switch. "freeze", "screenshare", "invsee", "ecsee", "teleport" and "close" each have a case, and anything else falls to `default -> {}`. A layout that puts an action named "next" on a slot gets nothing. If the target has logged off, such a click is worse than nothing: it reaches the online check and calls gone(), which closes the window. The only way to reach another player is "back", which runs backToList to reopen the list at parentPage, and then the viewer picks another head there.

I want two new layout actions, "next" and "previous". These names are what server owners type into the menu layout, so they are part of the feature. Each opens a fresh PlayerMenu for the neighbouring online player and passes along the same parentPage. That way "back" still returns to the list page the walk started from, however many steps are taken. Opening goes through Scheduler.atEntity on the viewer, the same way backToList and PlayersMenu open windows. PlayersMenu builds this window as `new PlayerMenu(viewer, plugin, id, currentPage)`, so I use the same constructor and change nothing in it.

The order needs a definition. I sort online players by name, ignoring case, using String.CASE_INSENSITIVE_ORDER. It is stable, predictable to a human reading names, and does not depend on the iteration order of Bukkit.getOnlinePlayers(). The list window probably orders players the same way, but that still has to be checked. If it does not, stepping still visits every online player, just not in the list's order. I keep the ordering in one static comparator, BY_NAME, so the sort has a single source.

The neighbour search works as follows. I collect all online players except the target, matched by UUID, and sort them. For "next" I take the first whose name compares greater than an anchor name. If there is none, I wrap to the first entry. For "previous" I walk from the end and take the last whose name compares less than the anchor, wrapping to the last entry. The anchor is the target's current name while they are online. Otherwise it is the name fixed when the window was built.

That fallback matters because I handle "next" and "previous" before the online check, next to "back". A staff member whose target just logged off can carry on to the next player instead of having the window shut on them. The comment above the "back" branch says it runs first so staff can leave the window. I extend it to cover moving on to another player.

I also considered using the list of online players with the target still included, finding the target's index, and stepping by one. That fails once the target is offline, because there is no index to find. Comparing against an anchor name covers both cases with the same code. Excluding the target by UUID also means the result is never the same window again.

An example. Online are "alex", "Bob" and "carl", and the target is "Bob". The others sorted are alex, carl. "next" returns carl, the first name greater than "Bob" ignoring case. "previous" returns alex. With the target "carl", "next" finds nothing greater among alex and Bob and wraps to alex. "previous" returns Bob. Under the present lines, all four of those clicks do nothing while the target is online. If the target has left, they close the window with the "not-online" message.

When nobody else is online, neighbour returns null. The viewer is always online, so this only happens when viewers look at their own window while alone. I do not want to invent a message key the language file may lack. So I play the existing "deny" cue, which allowed already uses for refusals, and leave the window as it is.

The viewer is not excluded from the walk. If the list window shows the viewer, and it probably does, stepping through should show them too. Keeping them also keeps the rule simple: everyone online but the current target.

Permissions need no new check here. Opening a player's window from the list is presumably already gated, and stepping only opens the same kind of window for another player. The freeze and screenshare actions inside the new window still go through allowed and plugin.require exactly as before.

For the labels, I add two placeholders in values(): "next" and "previous". Each holds the neighbour's name, or "?" when there is none, matching the "?" the constructor already uses for an unknown name. A small nameOf helper does that mapping.

The comment in values() currently says the state entries are added after "player" so a same-named state key overrides it. That is no longer the whole story. I reword it so state keys override all the fixed entries before them, which now include the neighbour names. The override order itself stays as it is: putAll of plugin.playerState still comes last.

These names are worked out when the window draws, and nothing redraws on joins or quits, so a label can go stale. That is why step() looks the neighbour up again at click time rather than trusting the label. If the chosen player logs off in the gap before the new window opens, the new PlayerMenu's constructor records "?" and its draw calls gone(). That path already exists, so nothing extra is needed there.

Beyond the click handling, the header comment at the top of the file and the class javadoc both list what the buttons do. I update both to mention stepping and that the list page is handed on. Imports gain ArrayList, Comparator and List. Nothing that callers use changes shape: the constructor, title, rows, draw and the existing actions behave as before for layouts that do not use the new actions. The only visible difference for such layouts is that "next" and "previous" now exist as placeholder keys.

A test should pin down several things. Ordering ignores case, so "Bob" sits between "alex" and "carl". Both ends wrap. The target is skipped by UUID. An offline target still steps from its remembered name. With no other player online the click only plays the deny cue. And the new window receives the same parentPage, so "back" from three steps later lands on the original list page.

@@ -1,14 +1,17 @@
 /*
  * Shows one target player's window: a configured layout rendered with the target's placeholders,
- * skull items owned by the target, and buttons that freeze, open storage views, teleport or go
- * back to the list. The target is held by UUID and looked up on every draw and click. If that
- * player logged off, the window closes with a message instead of acting. The list page it came
- * from is kept, so "back" reopens that page. Window changes run through Scheduler.atEntity on the
- * viewer.
+ * skull items owned by the target, and buttons that freeze, open storage views, teleport, step to
+ * the next or previous online player in name order, or go back to the list. The target is held by
+ * UUID and looked up on every draw and click. If that player logged off, the window closes with a
+ * message instead of acting. The list page it came from is kept, and handed on when stepping, so
+ * "back" reopens that page. Window changes run through Scheduler.atEntity on the viewer.
  */
 package net.beltaza.staff;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,9 +30,13 @@
 
 /**
  * The per-player window: the player's head and buttons that act on that
- * player.
+ * player, or move to the next or previous online player.
  */
 final class PlayerMenu extends Menu {
+
+    /** Online players in name order, ignoring case: the order the next and previous buttons walk. */
+    private static final Comparator<Player> BY_NAME =
+            Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER);
 
     private final StaffPlugin plugin;
     private final MenuConfig config;
@@ -62,8 +69,13 @@
     private Map<String, String> values(Player online) {
         Map<String, String> values = new HashMap<>();
         values.put("player", name);
-        // The target's state entries are added after "player", so a state key with the same name
-        // overrides it.
+        // The neighbours' names, for the next and previous buttons; "?" when nobody else is online.
+        // They are worked out when the window is drawn and are not redrawn on joins or quits, so a
+        // click looks the neighbour up again.
+        values.put("next", nameOf(neighbour(true)));
+        values.put("previous", nameOf(neighbour(false)));
+        // The target's state entries are added after these, so a state key with the same name
+        // overrides them.
         values.putAll(plugin.playerState(online));
         return values;
     }
@@ -99,10 +111,14 @@
         String action = config.actionAt(e.getSlot());
         if (action == null) return;
 
-        // Handled before the online check, so staff can leave the window even after the target has
-        // gone.
+        // Handled before the online check, so staff can leave the window, or move on to another
+        // player, even after the target has gone.
         if (action.equals("back")) {
             backToList();
+            return;
+        }
+        if (action.equals("next") || action.equals("previous")) {
+            step(action.equals("next"));
             return;
         }
 
@@ -175,6 +191,53 @@
         Scheduler.atEntity(plugin, viewer, () -> new PlayersMenu(viewer, plugin, parentPage).open());
     }
 
+    /**
+     * Open the window of the neighbouring online player in name order, wrapping at either end.
+     * The list page is handed on, so "back" still returns to the page this walk started from.
+     */
+    private void step(boolean forward) {
+        Player next = neighbour(forward);
+        if (next == null) {
+            // Nobody else is online: there is nowhere to step to.
+            plugin.cue(viewer, "deny");
+            return;
+        }
+        UUID id = next.getUniqueId();
+        Scheduler.atEntity(plugin, viewer, () -> new PlayerMenu(viewer, plugin, id, parentPage).open());
+    }
+
+    /**
+     * The online player after (or before) the target in name order, or null if the target is the
+     * only one. The target itself is skipped by UUID; if it has logged off, its name from when the
+     * window was built still marks the position.
+     */
+    private Player neighbour(boolean forward) {
+        Player online = target();
+        String anchor = online == null ? name : online.getName();
+        List<Player> others = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!p.getUniqueId().equals(target)) others.add(p);
+        }
+        if (others.isEmpty()) return null;
+        others.sort(BY_NAME);
+        if (forward) {
+            for (Player p : others) {
+                if (String.CASE_INSENSITIVE_ORDER.compare(p.getName(), anchor) > 0) return p;
+            }
+            return others.get(0);
+        }
+        for (int i = others.size() - 1; i >= 0; i--) {
+            Player p = others.get(i);
+            if (String.CASE_INSENSITIVE_ORDER.compare(p.getName(), anchor) < 0) return p;
+        }
+        return others.get(others.size() - 1);
+    }
+
+    /** A neighbour's name for a label, or "?" when there is none. */
+    private static String nameOf(Player player) {
+        return player == null ? "?" : player.getName();
+    }
+
     /** Logged off under the window: close it and say so. */
     private void gone() {
         Scheduler.atEntity(plugin, viewer, () -> {
